When several PDFs fail to load in one pick, the user gets confusing and sometimes wrong feedback. Once an encrypted file fails, every later failure in the same batch is reported as encrypted, even when the file is merely corrupt. Each failure also produces its own toast or dialog. The progress dialog can be dismissed partway through a batch, so a merge that still loads some files may never show its "PDF Loaded" confirmation. Failures should be reported once, after loading ends, with the right message for each cause and the encrypted files named.

PDFLoader loads every path in selectedFiles on a background thread. When a load throws an IOException, the catch block removes that path from selectedFiles. If the exception is an InvalidPasswordException it sets hasPassword to true. In every case it then calls publishProgress. onProgressUpdate runs on the main thread and branches only on hasPassword. When the flag is set, it dismisses the progress dialog and shows the "file encrypted, unlock manually" dialog. Otherwise it shows the corrupt-files toast.

The trouble is that hasPassword is a single field on the loader and nothing ever resets it. onProgressUpdate asks whether any file so far was encrypted, not whether the file that just failed was. Take a merge pick of a.pdf, which is encrypted, followed by b.pdf, which is corrupt. The first failure dismisses the progress dialog and shows the encrypted dialog. The second failure finds hasPassword still true, so it calls dismissWithAnimation again on the dialog that is already closed and stacks a second encrypted dialog. The corrupt toast never appears. Nothing loads, so onPostExecute gets an empty list, and because hasPassword is true neither of its branches runs. The user ends up with two identical encrypted-file dialogs and no word about b.pdf.

A second case is a merge pick of x.pdf, which is fine, and y.pdf, which is encrypted. The failure on y.pdf dismisses the progress dialog while the loader is still running. When loading finishes, arePDFsValid is true, so onPostExecute calls operatePDF and then changes the alert type, title and button of pDialog. That dialog has already been dismissed, so the "PDF Loaded" confirmation probably never appears. The only thing on screen is the message about the file that failed, even though one document loaded and was added to the merge list.

Even without encryption, reporting per file is noisy. Three corrupt files give three identical long toasts in a row, followed by the error dialog if none loaded at all.

The root cause is that failures are reported while the batch is still loading, and the cause of each failure is squashed into one sticky boolean. I want the loader to record each failure along with its own cause and to report everything once, in onPostExecute, where it already knows whether any document loaded and can decide what happens to the progress dialog.

The code itself hints at a smaller fix: pass the failure cause through publishProgress, changing the progress type from Void to Boolean, so onProgressUpdate can branch on the current file. That would cure the mislabelling, but several bad files would still give several dialogs or toasts. It would also still dismiss the progress dialog in the middle of a batch that may go on to succeed. Reporting at the end fixes all three problems, and the loader no longer needs onProgressUpdate at all.

Concretely, PDFLoader gets two lists of paths, encryptedFiles and corruptFiles. The catch block still removes the failed path from selectedFiles, since operatePDF's merge case depends on selectedFiles lining up with the loaded documents by index. It still sets hasPassword for an encrypted file, because onPostExecute uses that flag to pick between the generic error and the encrypted path, and keeping the field avoids changing anything else that might read it. After that it adds the path to the list for its cause. The publishProgress call goes away, and onProgressUpdate is replaced by a reporting method that onPostExecute calls. The lists are written only on the background thread and read only in onPostExecute, and AsyncTask orders those two, so they need no synchronisation.

The reporting method shows the corrupt_files_merge toast once if corruptFiles is not empty. If encryptedFiles is not empty, it shows the existing encrypted-file dialog once, with the unlock_manually text followed by the comma-joined file names of every encrypted path. Naming the files matters in a merge, where the user otherwise cannot tell which of several picks needs unlocking. The method takes one flag that says whether it should dismiss the progress dialog first. That is only right when nothing loaded, because then nothing else will replace the progress dialog.

onPostExecute then has three outcomes. If at least one document loaded, it behaves as it does today: the merge button text, operatePDF, and turning the progress dialog into the "PDF Loaded" success dialog. After that it reports any failures over the success dialog without dismissing it. If nothing loaded and hasPassword is false, every failure was a corrupt file, so the toast appears once and the existing "PDF Failed to Load" error dialog follows, unchanged. If nothing loaded and hasPassword is true, a new else branch reports with dismissal: the progress dialog closes and the single encrypted dialog takes its place, with the corrupt toast as well if any corrupt files were in the batch. Before, that last case had no branch at all and relied on onProgressUpdate having already closed the dialog.

Running the two examples through the new lines makes the difference concrete. For a.pdf encrypted and b.pdf corrupt, encryptedFiles is [a.pdf] and corruptFiles is [b.pdf], no documents load, and hasPassword is true. The final else runs: one corrupt toast, the progress dialog is dismissed exactly once, and one encrypted dialog names a.pdf. For x.pdf fine and y.pdf encrypted, the progress dialog survives loading, turns into "PDF Loaded" with x.pdf added to the merge list, and the encrypted dialog naming y.pdf appears over it.

Some things stay exactly as they are. The set of documents handed to operatePDF, the pruning of selectedFiles, the password passed to every load, the success and error dialog texts, and the generic error for a batch where every file is corrupt all behave the same. What changes is the number and order of messages. Corrupt files now give one toast instead of one per file. Encrypted files give one dialog, shown after loading, that lists them. The success confirmation now survives a partially encrypted batch. Single-file tasks are unaffected apart from the timing of the message and the file name now added to the encrypted dialog, since a batch of one yields at most one failure.

Three comments need updating because they would become false: the PDFLoader class comment, which should mention that failures are reported together at the end; the comment in the catch block about hasPassword and per-file progress calls; and the onPostExecute comment that says no branch runs and that onProgressUpdate closed the dialog.

A test should load a mixed batch of one encrypted and one corrupt file and check for exactly one toast with the corrupt text, exactly one encrypted dialog, and no "PDF Failed to Load" dialog. A second test with a valid file plus an encrypted one should check that operatePDF receives one document, that selectedFiles keeps only the valid path, and that the success dialog is still showing. A third test with three corrupt files should check for a single toast followed by the error dialog.

@@ -757,7 +757,9 @@
 
     /**
      * Loads every path in selectedFiles as a PDDocument on a background thread behind a
-     * non-cancelable progress dialog, then hands the documents that loaded to operatePDF.
+     * non-cancelable progress dialog, then hands the documents that loaded to operatePDF. Files
+     * that fail are collected while loading and reported together once loading ends, so a batch
+     * with several bad files gives one message per kind of failure.
      */
     public class PDFLoader extends AsyncTask<String, Void, ArrayList<PDDocument>> {
 
@@ -768,6 +770,12 @@
          */
         String password = "";
         boolean hasPassword = false;
+        /**
+         * Paths that failed to load, split by cause. They are filled on the background thread and
+         * read only in onPostExecute, after loading has finished.
+         */
+        ArrayList<String> encryptedFiles = new ArrayList<String>();
+        ArrayList<String> corruptFiles = new ArrayList<String>();
 
         @Override
         protected ArrayList<PDDocument> doInBackground(String... params) {
@@ -781,13 +789,13 @@
                 } catch (IOException e) {
                     Log.d("OOPS", e.toString());
                     selectedFiles.remove(filePath);
-                    // An encrypted file sets hasPassword. That flag changes the progress message
-                    // and stops onPostExecute from showing the generic load error.
-                    if (e instanceof InvalidPasswordException)
+                    // Each failure is sorted by its own cause. An encrypted file also sets
+                    // hasPassword, which stops onPostExecute from showing the generic load error.
+                    if (e instanceof InvalidPasswordException) {
                         hasPassword = true;
-                    // Called once per failed file, so several bad files give several toasts or
-                    // encrypted-file dialogs.
-                    publishProgress();
+                        encryptedFiles.add(filePath);
+                    } else
+                        corruptFiles.add(filePath);
                 }
             }
 
@@ -795,22 +803,38 @@
         }
 
         /**
-         * Runs on the main thread after each failure. For an encrypted file it closes the progress
-         * dialog and tells the user to unlock it manually; otherwise it shows a corrupt-file
-         * toast.
+         * Joins the file names of the given paths with commas, for listing skipped files.
          */
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            if (hasPassword) {
-                pDialog.dismissWithAnimation();
-                Utilities.showDialog(getActivity().getResources().getString(R.string.file_encrypted),
-                        getActivity().getResources().getString(R.string.unlock_manually),
-                        getActivity().getResources().getString(R.string.dialog_ok),
-                        getContext());
-            } else
+        String joinNames(ArrayList<String> paths) {
+            StringBuilder sb = new StringBuilder();
+            for (String path : paths) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(new File(path).getName());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Runs on the main thread once loading ends. Corrupt files give a single toast however
+         * many there are. Encrypted files are listed in one dialog that asks the user to unlock
+         * them manually; closeProgress says whether the progress dialog has to be closed first
+         * because nothing else will replace it.
+         */
+        void reportFailures(boolean closeProgress) {
+            if (!corruptFiles.isEmpty())
                 Toast.makeText(getContext(),
                         getActivity().getResources().getString(R.string.corrupt_files_merge),
                         Toast.LENGTH_LONG).show();
+            if (!encryptedFiles.isEmpty()) {
+                if (closeProgress)
+                    pDialog.dismissWithAnimation();
+                Utilities.showDialog(getActivity().getResources().getString(R.string.file_encrypted),
+                        getActivity().getResources().getString(R.string.unlock_manually)
+                                + "\n" + joinNames(encryptedFiles),
+                        getActivity().getResources().getString(R.string.dialog_ok),
+                        getContext());
+            }
         }
 
         @Override
@@ -825,9 +849,10 @@
         }
 
         /**
-         * The success branch runs if at least one document loaded, even when others failed. If
-         * none loaded because of a password, no branch runs, since onProgressUpdate already closed
-         * the dialog.
+         * The success branch runs if at least one document loaded, even when others failed, and
+         * any skipped files are reported over the success dialog. If none loaded and at least one
+         * was encrypted, the progress dialog is closed and the encrypted-file dialog takes its
+         * place instead of the generic load error.
          */
         @Override
         protected void onPostExecute(final ArrayList<PDDocument> pdDocument) {
@@ -852,7 +877,9 @@
                                 sDialog.dismissWithAnimation();
                             }
                         });
+                reportFailures(false);
             } else if (hasPassword == false) {
+                reportFailures(false);
                 pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 pDialog.setCanceledOnTouchOutside(true);
                 pDialog
@@ -865,7 +892,8 @@
                                 sDialog.dismissWithAnimation();
                             }
                         });
-            }
+            } else
+                reportFailures(true);
 
         }
     }
